The share module's extra settings treat an explicit JSON null as if it were a real value. When the manifest entry contains something like {"channel":null}, asking for "channel" returns the four-letter text "null" instead of the empty string. Callers then take it for a configured value. A key set to null should behave like a missing key and give an empty string. The documented contract should say so.

getExtra first checks that FY_SHARE_EXTRA_JSON is neither null nor empty. It then parses the text with FYJSONUtils.jsonToJSONObject and returns optString(key, "") on the result. The method's comment promises an empty string when nothing is configured or the key is absent. The gap is a key that is present but holds JSON null. The result type is probably the platform's org.json JSONObject, since it offers optString with a fallback. On that class, optString only uses the fallback when the looked-up object cannot be turned into a string. JSONObject.NULL can be turned into a string, and it becomes "null". So {"channel":null} with key "channel" gives "null" today. Anyone who tests the result with isEmpty then treats the channel as configured, with the value "null".

The fix belongs in getExtra, because that is where the JSON is read. The stored text is fine as it stands. Rewriting FY_SHARE_EXTRA_JSON in init or getRawConfig to strip null entries would change a public field and mean editing JSON text by hand. That is far more than the problem needs. Instead I keep the parsed object in a local variable and ask it isNull(key) before calling optString. isNull is true both for a missing key and for a key mapped to JSON null. Missing keys already return "" through the fallback, so their result does not change. Only explicit nulls change, from "null" to "". Holding the object in a variable also avoids parsing the text twice. Naming the type needs an import of org.json.JSONObject.

Under the new lines, {"channel":null} with key "channel" gives "". {"a":"b"} with key "a" still gives "b". {"a":"b"} with key "x" still gives "", because isNull reports true for absent keys. Non-string values keep their current conversion, so {"n":5} with key "n" still gives "5". The early return for an empty or null FY_SHARE_EXTRA_JSON stays in front and works as before.

One edge case stays as it is. A key whose value is literally the string "null", as in {"a":"null"}, is a real string, not JSON null. isNull is false for it, so it still returns "null". That is correct, because someone configured that text on purpose. The behaviour for malformed JSON also stays whatever jsonToJSONObject does today. This task does not touch it.

The method's comment has to change with the code. It should say that a key holding JSON null also gives an empty string, with the null example beside the existing one. A short comment at the check should explain why isNull comes before optString, so nobody later folds it back into a single optString call. A unit test should pin down four results: {"a":null} gives "" for "a", {"a":"b"} gives "b" for "a", {"a":"null"} gives "null" for "a", and a missing key gives "".

@@ -11,6 +11,8 @@
 import com.brivania.core.utils.FYAESUtil;
 import com.brivania.core.utils.FYJSONUtils;
 import com.brivania.core.utils.FYMetaDataUtils;
+
+import org.json.JSONObject;
 
 public class FYSHConfigManager {
     private static FYSHConfigManager instance = null;
@@ -39,16 +41,21 @@
 
     /**
      * Parses the stored JSON on every call and returns the key's string value, or an empty string
-     * when nothing was configured or the key is absent. For example, the text {"a":"b"} with key
-     * "a" gives "b".
+     * when nothing was configured, the key is absent or the key holds a JSON null. For example,
+     * the text {"a":"b"} with key "a" gives "b", and the text {"a":null} with key "a" gives "".
      */
     public String getExtra(String key) {
         if(FY_SHARE_EXTRA_JSON == null || "".equals(FY_SHARE_EXTRA_JSON)) {
             return "";
         }
 
-        return FYJSONUtils.jsonToJSONObject(FY_SHARE_EXTRA_JSON)
-                .optString(key, "");
+        JSONObject extra = FYJSONUtils.jsonToJSONObject(FY_SHARE_EXTRA_JSON);
+        if (extra.isNull(key)) {
+            // optString turns an explicit JSON null into the text "null", which callers would
+            // take for a configured value, so null entries are treated like missing ones.
+            return "";
+        }
+        return extra.optString(key, "");
     }
 
     // ----------------------------------------------------------------------------------------
